When the user logs in or out while looking at a relation list, the screen reloads its tabs and jumps back to the tab it was first opened with. Someone who had moved to followers loses their place. After such a reload the screen should return to the tab the user was on, if that tab still exists, and otherwise open the same tab as today.

When the session changes, the screen shows its loading state, clears `tabBeans` and `fragments`, sets the pager's adapter to null and requests the tabs again. Nothing records which page was showing before that. When the new list is applied, `target` is the index of the first bean whose type equals `selectTab`, which comes from the `select_tab` extra and falls back to followee. That extra describes how the screen was opened, so a reload discards any move the user has made since.

I want to remember the selected tab in a nullable property, `reloadTab`, and set it immediately before `tabBeans` is cleared. Both the list and the pager's current item are still valid there, whereas once the adapter is null the pager no longer has a meaningful position. I store the type rather than the index because the list comes from the server, and the reply after a login may hold different tabs or a different order. `selectTab` already identifies a tab by type, so the restored tab follows the same rule. Overwriting `selectTab` would be the other route, but I prefer to leave it as the opening request, because it is still needed when the remembered tab has gone.

Take tabs typed followee, each_other and follower, no extra, and a user on follower at index 2. Under the present lines a reload with the same list gives `target` 0, so the screen shows followee. Under the new lines `reloadTab` is "follower" and `target` is 2. If the reply instead lists follower last, `target` is 0 and that page is still follower. If the reply holds only recommend and followee, in that order, the lookup for "follower" gives -1, and the search for `selectTab` gives 0, as it does now.

Two session events can arrive close together. At the second one `tabBeans` may already be empty, so `getOrNull` returns null and the value remembered by the first event has to survive; that is why the assignment sits inside `let` rather than writing null. If the event comes before any tabs have loaded, `reloadTab` stays null and the opening tab is chosen as before. The null check also stops a bean without a type from matching an unset `reloadTab`. When neither type is found, `target` is still -1, the value `setCurrentItem` receives today in that case.

The switch still happens after `buildTabViews`, so the selection listener should bold the restored tab in the same way as the opening one. `RelationTabFragment` casts its activity to `RelationContainerActivity`, and that keeps working because the new property is private and no existing member changes. A test should pin down the first load with and without the extra, a reload with the same list, a reordered list, a list missing the remembered type, and two session events before the first reply.

@@ -64,6 +64,12 @@
     private var pagerAdapter: UserInfoPagerAdapter? = null
     private val tabBeans: MutableList<RelationTabBean> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Type of the tab that was selected when a login or logout started a reload; null until that
+     * happens with tabs on screen. Set by onUserLogin, which onUserLogout also runs.
+     */
+    private var reloadTab: String? = null
 
     override fun shouldUseDarkTheme(): Boolean {
         return true
@@ -177,6 +183,10 @@
         // arrives in applyRelationTabs.
         setLoadingVisible(true)
         tabLayout?.visibility = View.GONE
+        // Must run before the tabs and the adapter are dropped below. The type is kept rather than
+        // the position, as the new config may order its tabs differently. With no tabs loaded, as
+        // when a second event arrives during a reload, the earlier value stays.
+        tabBeans.getOrNull(viewPager?.currentItem ?: -1)?.type?.let { reloadTab = it }
         tabBeans.clear()
         fragments.clear()
         viewPager?.adapter = null
@@ -279,9 +289,15 @@
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
         buildTabViews()
-        // Picks the page whose type matches the select_tab extra, followee when none was passed;
-        // switching after the listener is attached lets it bold that tab.
-        val target = tabBeans.indexOfFirst { it.type == selectTab }
+        // After a login or logout, returns to the tab the user was on if the new config still has
+        // it. Otherwise picks the page whose type matches the select_tab extra, followee when none
+        // was passed. Switching after the listener is attached lets it bold that tab.
+        val reloadIndex = reloadTab?.let { type -> tabBeans.indexOfFirst { it.type == type } } ?: -1
+        val target = if (reloadIndex >= 0) {
+            reloadIndex
+        } else {
+            tabBeans.indexOfFirst { it.type == selectTab }
+        }
         viewPager?.setCurrentItem(target, false)
         tabLayout?.visibility = View.VISIBLE
         // Runs last so the strip is visible before its widths are read in the posted block.
